When this upgrade step fails it only returns false. The caller cannot tell which table pass stopped it, or which row a pass was working on, although the passes run in a fixed order and earlier changes stay stored. To inspect the data or explain the failure to the user, the caller needs two facts after a failed run: the name of the pass that failed, and the key of the row being processed. The second applies to the passes that walk rows in ascending key order. After a successful run, both should be empty.

Today run() chains eleven calls with && inside one if. The first is the population of "isencoesiva", then the ten private passes. The chain stops at the first false, and the method returns true or false and nothing more. Each pass catches its own exceptions and hands them to ExceptionHandler.error. It then returns false, so a failure in parametros looks the same as a failure in entidadesdocumentoslinhas. The class comment says run() returns true only if every pass succeeds. It says nothing about why a run fails.

This matters because nothing is rolled back. The comment in run() says changes already stored by earlier passes are not undone. When moedas fails, the first six calls have finished and the rest never run. When entidades fails halfway, some entities have their new exemption and the rest do not. Whoever runs the upgrade needs to know where it stopped to judge the state of the database, and the progress action gives no way to ask.

The four big passes, artigosmovimentos, entidades, entidadesdocumentos and entidadesdocumentoslinhas, each list rows through a QueryDefinition sorted on "key" ascending. Each row is then reloaded by its key. Because the order is fixed, the key of the row being handled when a pass stops shows how far the pass got: rows with smaller keys were done. entidades and entidadesdocumentos assign the result of the store to error, so they stop at the first row whose store reports errors. In all four, an exception from loading or storing ends the pass through the catch.

I want two read-only answers on the instance. getFailedStep() returns the name of the pass that stopped the last run. getFailedRecord() returns the key of the row one of those four passes was handling when it failed, as a string. Both are null after a successful run. Both are reset at the start of every run(), so a reused instance never reports a stale failure. The caller owns the instance, so getters are the natural way to expose this. IProgressAction fixes run() as returning a boolean, which I cannot widen.

One option is to turn the private passes into methods that return a status object. That would touch every pass and their return handling for little gain. Instead I rewrite run() as a sequence of early returns. Each pass result goes through a small private helper, passed(step, success). When success is false it stores the step name. When success is true it clears the row key the pass left behind. It returns success unchanged. Each pass is called as an argument to its own statement, and a failed pass makes run() return false before the next statement. The order and the skipping of later passes therefore stay exactly as with &&. The population of "isencoesiva" still runs first and is reported under the name "isencoesiva".

In each of the four row passes I take the listed row from the iterator into a local first. I record String.valueOf of its key in failedRecord, then reload the row by that same key as before. The record is set before loading on purpose: if loadEntidades throws for a row, the key of that row is what the caller needs. String.valueOf works whatever type getKey() returns, which I do not want to depend on. The Debug.info call already passes that key along, so it prints sensibly.

I leave the record in place during the pass and clear it only in passed() on success. That avoids extra code in each catch block. A pass that ends normally always clears it. A pass that fails keeps the key of the last row it started. The other passes never set the record. When one of them fails, for example moedas because loadMoedas("EUR") returned nothing, the record is already null: every earlier pass succeeded and cleared it, and run() reset it at the start.

Take an example where the store of the entity with key 42 reports errors. Today run() returns false after artigosmovimentos has finished, and the caller knows nothing more. With the new lines, run() still returns false at the same point, and entidadesdocumentos and entidadesdocumentoslinhas still do not run. getFailedStep() now returns "entidades" and getFailedRecord() returns "42". The loop sets the record to "42" before loading, the store assigns an error holder with errors, the loop condition stops, the pass returns false, and passed() keeps the key.

A second example is a database with no EUR currency. Today the setter on the null moeda throws, the exception is handled, moedas returns false and run() returns false. With the change the same happens, then getFailedStep() returns "moedas" and getFailedRecord() returns null. If every pass succeeds, run() returns true as before and both getters return null.

There is a quirk in artigosmovimentos and entidadesdocumentoslinhas. Their loop tests error.hasErrors(), but they never reassign error from the store, so only an exception can make them fail. I am not changing that here. The feature still holds for them: if an exception escapes for some row, its key is reported. Making those loops honour store errors would change behaviour and belongs to a separate step.

Callers that only use run() see nothing different. The return value, the order of the passes, the point where a run stops, the exception handling and the data written are all unchanged. The new getters are additions, and nothing in the program calls this class by a changed name. I also update the comment above the passes in run(). It talks about && stopping at the first failure, which would no longer describe the code, and it should mention that the failed pass is kept.

The step names are the table names the passes work on. They match the strings the code already uses for PopulateTables and FilterMap, so a caller can show them directly or compare them without a new vocabulary. A key from a partly processed pass is only meaningful together with its step, and that is why the record is cleared whenever a pass finishes cleanly.

A test should pin down several things. A run where every pass succeeds leaves both getters null. A forced failure in a non-row pass gives the pass name and a null record. A store error on a given entity gives "entidades" and that entity's key as a string. A second run on the same instance that succeeds clears a failure left by the first run. It is also worth checking that after a failure in an early pass, later passes are not called, so the short-circuit order is the same as with the && chain.

@@ -33,23 +33,68 @@
  */
 public final class Version52to60 implements IProgressAction {
 
+	/** Name of the pass that failed in the last run, or null */
+	private String failedStep;
+
+	/** Key of the row being processed when a row pass failed, or null */
+	private String failedRecord;
+
 	public Version52to60() {
 
+	}
+
+	/**
+	 * Returns the name of the pass that stopped the last run, or null if the last run
+	 * succeeded or has not been made. The setup of "isencoesiva" is reported as "isencoesiva".
+	 */
+	public String getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the key of the row that was being processed when one of the key ordered passes
+	 * (artigosmovimentos, entidades, entidadesdocumentos, entidadesdocumentoslinhas) failed,
+	 * or null if the failed pass does not walk rows or the failure came before the first row.
+	 */
+	public String getFailedRecord() {
+		return failedRecord;
 	}
 
 	@Override
 	public boolean run() {
 
-		// Passes run in this order and && stops at the first one that fails, so later passes are
-		// skipped. Changes already stored by earlier passes are not undone. "isencoesiva" is
-		// populated first because the movement, entity and line passes load the exemption codes
-		// "0" and "EXP" from it.
-		if((new PopulateTables().populate("isencoesiva")) &&
-		   parametros() && pesquisas() && utilizadores() && documentostipos() &&
-		   codigosiva() && moedas() && artigosmovimentos() && entidades() &&
-		   entidadesdocumentos() && entidadesdocumentoslinhas()) return true;
-
-		return false;
+		failedStep = null;
+		failedRecord = null;
+
+		// Passes run in this order and the first one that fails stops the run, so later passes
+		// are skipped. Changes already stored by earlier passes are not undone. The failed pass
+		// is kept for getFailedStep(). "isencoesiva" is populated first because the movement,
+		// entity and line passes load the exemption codes "0" and "EXP" from it.
+		if(!passed("isencoesiva", new PopulateTables().populate("isencoesiva"))) return false;
+		if(!passed("parametros", parametros())) return false;
+		if(!passed("pesquisas", pesquisas())) return false;
+		if(!passed("utilizadores", utilizadores())) return false;
+		if(!passed("documentostipos", documentostipos())) return false;
+		if(!passed("codigosiva", codigosiva())) return false;
+		if(!passed("moedas", moedas())) return false;
+		if(!passed("artigosmovimentos", artigosmovimentos())) return false;
+		if(!passed("entidades", entidades())) return false;
+		if(!passed("entidadesdocumentos", entidadesdocumentos())) return false;
+		if(!passed("entidadesdocumentoslinhas", entidadesdocumentoslinhas())) return false;
+
+		return true;
+	}
+
+	/**
+	 * Records the outcome of one pass. A successful pass clears the row key left by it, a
+	 * failed pass is stored as the failed step and keeps the key of the row it stopped at.
+	 */
+	private boolean passed(String step, boolean success) {
+
+		if(success) failedRecord = null;
+		else failedStep = step;
+
+		return success;
 	}
 
 	private boolean parametros() {
@@ -300,7 +345,11 @@
 
 			while(iterator.hasNext() && !error.hasErrors()) {
 
-				movimento = DatabaseManager.loadArtigosmovimentos(iterator.next().getKey());
+				Artigosmovimentos listado = iterator.next();
+				// Kept until the pass succeeds, so a failure reports the row it stopped at
+				failedRecord = String.valueOf(listado.getKey());
+
+				movimento = DatabaseManager.loadArtigosmovimentos(listado.getKey());
 
 				Debug.info("movimento",movimento.getKey());
 
@@ -332,7 +381,11 @@
 
 			while(iterator.hasNext() && !error.hasErrors()) {
 
-				entidade = DatabaseManager.loadEntidades(iterator.next().getKey());
+				Entidades listado = iterator.next();
+				// Kept until the pass succeeds, so a failure reports the row it stopped at
+				failedRecord = String.valueOf(listado.getKey());
+
+				entidade = DatabaseManager.loadEntidades(listado.getKey());
 
 				Debug.info("entidade",entidade.getKey());
 
@@ -374,7 +427,11 @@
 
 			while(iterator.hasNext() && !error.hasErrors()) {
 
-				documento = DatabaseManager.loadEntidadesdocumentos(iterator.next().getKey());
+				Entidadesdocumentos listado = iterator.next();
+				// Kept until the pass succeeds, so a failure reports the row it stopped at
+				failedRecord = String.valueOf(listado.getKey());
+
+				documento = DatabaseManager.loadEntidadesdocumentos(listado.getKey());
 
 				Debug.info("documento",documento.getKey());
 
@@ -410,7 +467,11 @@
 
 			while(iterator.hasNext() && !error.hasErrors()) {
 
-				linha = DatabaseManager.loadEntidadesdocumentoslinhas(iterator.next().getKey());
+				Entidadesdocumentoslinhas listado = iterator.next();
+				// Kept until the pass succeeds, so a failure reports the row it stopped at
+				failedRecord = String.valueOf(listado.getKey());
+
+				linha = DatabaseManager.loadEntidadesdocumentoslinhas(listado.getKey());
 
 				Debug.info("linha",linha.getKey());
 
